When the playback thread fails to write a buffer to the audio track, or writes only part of it, the audio is dropped silently. The only sign is a skip in playback, and nothing says why. Each failed or short write should leave a warning in the device log. It should give the cause, how much audio was lost and what was still waiting, so stutters can be traced.

The run loop takes one buffer per pass and hands it to player.audioTrack.write. It then checks the result against AudioTrack.ERROR_INVALID_OPERATION, AudioTrack.ERROR_BAD_VALUE, and finally written < buffer.length. All three branches are empty apart from comments saying the buffer, or its rest, is dropped. The design choice to drop rather than retry is sound, because it keeps the queue moving. But it makes failures invisible. A track that was never initialised, one that was released underneath the thread, or one that keeps accepting only part of each buffer all show up the same way: audio that stutters or goes quiet, with no trace in logcat.

I want each branch to log at warning level, using the platform's android.util.Log, with a class-level tag. Android is already the platform here, so the new import brings in no new dependency. Each message names the cause and the buffer length. The partial case also gives how many samples were written and how many were lost. The messages add pendingBuffers.size(), so a backlog behind a failing track is visible too. For ERROR_INVALID_OPERATION I also log player.audioTrack.getState() and getPlayState(), because that error usually means the track is in the wrong state and the log should say which one. Warning rather than error fits, because the thread recovers by moving on.

One gap comes out of this. Any other negative result falls through to written < buffer.length today, which would report an error code as a "partial write" of a negative count. I add a separate written < 0 branch before the partial check so the raw code is reported as a failed write. This changes only what is logged, since every branch still drops the buffer and goes on. The existing comment about dropping without retry stays true.

For example, take a 4096-sample buffer and a write that returns 1024. Today nothing happens beyond the dropped tail. With the change, the log shows a partial write of 1024 of 4096 samples, 3072 dropped, plus the queue depth. If write returns ERROR_BAD_VALUE, today it is silent. Afterwards there is a warning naming ERROR_BAD_VALUE, the 4096-sample length and the queue depth. A full 4096-sample write logs nothing, same as now.

Logging happens on the playback thread once per failed buffer. A track that is broken for good could therefore log once per queued buffer. That is acceptable, since the queue drains one buffer per pass and the flood itself is a useful signal. A test should mock write to return each error constant, another negative value, a short count and a full count. It should check that exactly one warning comes out for each failure and none for the full write, and that the queue still drains. Plain JVM tests probably need Log stubbed or a Robolectric runner.

@@ -1,12 +1,16 @@
 package com.rentatix.rentatix.trackingar;
 
 import android.media.AudioTrack;
+import android.util.Log;
 
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /** This is the audio playback thread. */
 final class AudioPlaybackThread extends Thread {
+    /** Log tag for playback diagnostics. */
+    private static final String TAG = "AudioPlaybackThread";
+    
     /** The owning player. */
     final AudioPlayer player;
     
@@ -93,10 +97,27 @@
                 // queue never stalls.
                 if (written == AudioTrack.ERROR_INVALID_OPERATION) {
                     // illegal state, buffer dropped
+                    Log.w(TAG, "Dropped buffer of " + buffer.length
+                            + " samples: ERROR_INVALID_OPERATION (track state "
+                            + player.audioTrack.getState() + ", play state "
+                            + player.audioTrack.getPlayState() + "), "
+                            + pendingBuffers.size() + " buffers still queued");
                 } else if (written == AudioTrack.ERROR_BAD_VALUE) {
                     // bad value, buffer dropped
+                    Log.w(TAG, "Dropped buffer of " + buffer.length
+                            + " samples: ERROR_BAD_VALUE, "
+                            + pendingBuffers.size() + " buffers still queued");
+                } else if (written < 0) {
+                    // other write error, buffer dropped
+                    Log.w(TAG, "Dropped buffer of " + buffer.length
+                            + " samples: write failed with code " + written + ", "
+                            + pendingBuffers.size() + " buffers still queued");
                 } else if (written < buffer.length) {
                     // partial write, the rest is dropped
+                    Log.w(TAG, "Partial write: " + written + " of " + buffer.length
+                            + " samples written, " + (buffer.length - written)
+                            + " dropped, " + pendingBuffers.size()
+                            + " buffers still queued");
                 }
             } else {
                 try {
